Ground overlay calls for the same id can take effect out of order today. Adding loads the image asynchronously, but updating and removing act at once. So a remove issued right after an add answers fail and the overlay still appears. An update issued right after an add also fails. Two adds for one id can end with the older image, because the slower load wins. Pages that change overlays in quick succession should see each id's operations take effect in the order they were issued. Calls for different ids should still not wait on each other.

Each public call in this class acts on one id. Only some of them finish at once. addGroundOverlay checks its input and then hands the image to loadImage. The map changes inside the Consumer, which runs whenever the bitmap arrives. updateGroundOverlay works at once when src is empty and waits for a load otherwise. removeGroundOverlay is always immediate. Nothing relates a pending load to later calls for the same id, so the time an operation is issued and the time it takes effect come apart.

Take add {id: "g1", src: "a.png", bounds valid} followed at once by removeGroundOverlay("g1"). Today the remove runs first. mOverlays.remove("g1") finds nothing, so the page gets {type: "fail"}. Then the bitmap arrives, the Consumer draws g1, puts it in mOverlays and answers success. The page asked for the overlay to be gone and ends up with it drawn, and only a second remove fixes that.

Now take two adds for "g1", first with a slow "a.png" and then with a fast "b.png". b's load finishes first and draws b. When a's load arrives, the replace logic finds b in mOverlays, removes it and draws a. The page's last word was b, but the map shows a, and both calls answered success. An update for g1 issued right after its add has a similar problem. It looks up mOverlays immediately, finds nothing and answers fail, even though the overlay appears a moment later.

What I want is one ordering rule per id: an operation takes effect only after every earlier operation for the same id has finished. Ids stay independent, so a slow image for one overlay never holds up another. I get this from a small per-id queue. It is a map from id to a LinkedList of tasks. The head of each list is the running task, and each task gets a done Runnable that it calls once it has answered the page. enqueue appends the task and starts it only if the list was empty. done polls the head and either starts the next task or drops the id from the map when the list drains, so the map never keeps empty queues.

I considered two lighter fixes. One is a per-id token that marks older loads as stale, so a late add answers fail and does nothing. The other is to let remove cancel a pending add. The token handles two racing adds, but it says nothing about an update issued behind an add: that update still finds no overlay. Cancelling is also unclear for updates, because a stale update also carries visible, zIndex or opacity changes that should not simply vanish. Running operations strictly in order gives every case the same obvious meaning. That is easier to explain to page authors and to test. The price is that a remove queued behind an add lets the overlay be drawn for a moment before it is taken away. That is still correct in the end state, and it keeps the add's own answer honest.

The queue also changes what the loads report. loadImage currently answers fail itself through the callback. A queued task must also release its id on failure, or everything behind it would wait forever. So loadImage takes an onFailed Runnable instead of the callback. Its null-bitmap branch and its onFailure both call that Runnable. A small failTask helper builds the usual failure path: answer fail, then call done. The success paths in add and update answer success and then call done as their last step. Answering before done matters: the next task may answer synchronously, and the page should get the answers in issue order.

Input checks that do not depend on map state stay outside the queue. For add, that means an empty id, an empty src or unusable bounds. For update, it means a null ops, an empty id, or a bounds key that getBounds rejects. For remove, it means an empty id. These still answer fail at once and never block anything. What moves inside the task is the lookup of the overlay in update. It now happens when the update's turn comes, so an add issued just before it has already drawn. Because a remove or replacing add for the same id cannot run while an update's image loads, update can no longer act on an overlay that has just been taken off the map. Today that is possible.

Timing stays the same for an idle id. enqueue runs the task at once when the list is empty. A remove, or an update with an empty src, therefore still answers before its call returns, as it does now. Only calls that arrive while an earlier operation for the same id is still loading are delayed. The results differ only for such racing calls. For the first example, the add draws g1 and answers success, then the remove takes it off and answers success. For the second, b's add waits until a's has drawn, then replaces it, so the map ends on b. An update right after an add now answers success and changes the new overlay.

done guards against being called twice with a flag in its own instance. A second call would otherwise poll a task that never ran. Each task's done is a fresh object, so an old done cannot disturb a queue that has since been recreated for the same id. A long run of synchronous tasks queued behind one async task does start each other recursively through done. Stack depth grows with that run's length, which is acceptable for the handful of calls a page makes per overlay.

I keep the queue in a plain HashMap without locking. The existing Consumer already calls mGoogleMap.addGroundOverlay from inside the load callback, and that only works on the main thread. So the image callbacks probably arrive there, like the calls from the map view. One real risk remains: if the image loader never calls back at all, that id stays blocked. Today such a call would simply never answer, so the behaviour for that id is no worse, and other ids are unaffected.

Several comments become false and need mending. In add, the note that a failed load answers fail "from loadImage" changes, because the task now answers. In update, "an id with no drawn overlay answers fail" now refers to the lookup at the task's turn. The loadImage doc must say it reports failure through onFailed. The class doc gains the ordering rule. The remove comment needs to say that success depends on whether an overlay is drawn when its turn comes, not when it is called.

The public signatures stay as they are. removeGroundOverlay only gains final on its parameters, so the map view's calls still compile unchanged. The answer shape is still {type: "success"} or {type: "fail"}, and each call still answers exactly once.

A test should replace the image loader with one whose callbacks the test triggers by hand. With that it can pin these cases. Add then remove on the same id answers success twice and leaves nothing drawn. Two adds completed in reverse order end with the second image. An update queued behind an add succeeds. A failed load answers fail and still lets the next task run. Calls for a different id are not held up by a pending load. On an idle id, remove and an empty-src update answer synchronously. When all tasks finish, the id no longer appears in the queue map.

@@ -28,11 +28,14 @@
 import io.dcloud.feature.weex.map.google.adapter.MapResourceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * The page's ground overlays by id. Every call answers {type: success} or {type: fail}.
+ * The page's ground overlays by id. Every call answers {type: success} or {type: fail}. Calls for
+ * one id take effect in the order the page issued them, even when an earlier one waits for an
+ * image; calls for different ids do not wait on each other.
  */
 public class GroundMgr {
 
@@ -43,6 +46,18 @@
      * on replace or remove.
      */
     private Map<String, GroundOverlay> mOverlays = new HashMap<String, GroundOverlay>();
+    /**
+     * Operations waiting per id, in issue order. The head is the one running; an id leaves the map
+     * when its queue drains.
+     */
+    private Map<String, LinkedList<Task>> mQueues = new HashMap<String, LinkedList<Task>>();
+
+    /**
+     * One add, update or remove for an id. It must call done exactly once, after it has answered.
+     */
+    private interface Task {
+        void run(Runnable done);
+    }
 
     public GroundMgr(GoogleMap googleMap, WXSDKInstance instance) {
         mGoogleMap = googleMap;
@@ -62,25 +77,34 @@
             result(callback, false);
             return;
         }
-        // Nothing on the map changes until the image loads. A failed load answers fail from
-        // loadImage and leaves any old overlay with this id in place.
-        loadImage(ops.getString("src"), callback, new Consumer<BitmapDescriptor>() {
-            @Override
-            public void accept(BitmapDescriptor image) {
-                // visible is true when the key is absent. Transparency comes from opacity, for
-                // example opacity 0.25 gives 0.75.
-                GroundOverlayOptions options = new GroundOverlayOptions().image(image).positionFromBounds(bounds)
-                        .visible(!ops.containsKey("visible") || ops.getBooleanValue("visible"))
-                        .zIndex(UniUtils.parseFloat(ops.get("zIndex")))
-                        .transparency(getTransparency(ops));
-                // The old overlay is removed only now, after the new image loaded, so a failed
-                // replacement keeps the old one.
-                GroundOverlay old = mOverlays.remove(id);
-                if (old != null) {
-                    old.remove();
-                }
-                mOverlays.put(id, mGoogleMap.addGroundOverlay(options));
-                result(callback, true);
+        // Invalid input answered above without waiting. From here the add waits its turn: an
+        // update or remove issued earlier for this id finishes first, and one issued later sees
+        // the overlay this add draws.
+        enqueue(id, new Task() {
+            @Override
+            public void run(final Runnable done) {
+                // Nothing on the map changes until the image loads. A failed load answers fail and
+                // leaves any old overlay with this id in place.
+                loadImage(ops.getString("src"), new Consumer<BitmapDescriptor>() {
+                    @Override
+                    public void accept(BitmapDescriptor image) {
+                        // visible is true when the key is absent. Transparency comes from opacity,
+                        // for example opacity 0.25 gives 0.75.
+                        GroundOverlayOptions options = new GroundOverlayOptions().image(image).positionFromBounds(bounds)
+                                .visible(!ops.containsKey("visible") || ops.getBooleanValue("visible"))
+                                .zIndex(UniUtils.parseFloat(ops.get("zIndex")))
+                                .transparency(getTransparency(ops));
+                        // The old overlay is removed only now, after the new image loaded, so a
+                        // failed replacement keeps the old one.
+                        GroundOverlay old = mOverlays.remove(id);
+                        if (old != null) {
+                            old.remove();
+                        }
+                        mOverlays.put(id, mGoogleMap.addGroundOverlay(options));
+                        result(callback, true);
+                        done.run();
+                    }
+                }, failTask(callback, done));
             }
         });
     }
@@ -90,9 +114,9 @@
      * change nothing.
      */
     public void updateGroundOverlay(final JSONObject ops, final UniJSCallback callback) {
-        // A null ops or an id with no drawn overlay answers fail.
-        final GroundOverlay overlay = ops == null ? null : mOverlays.get(ops.getString("id"));
-        if (overlay == null) {
+        // A null ops or an empty id answers fail at once.
+        final String id = ops == null ? null : ops.getString("id");
+        if (PdrUtil.isEmpty(id)) {
             result(callback, false);
             return;
         }
@@ -103,47 +127,74 @@
             result(callback, false);
             return;
         }
-        // Sets only the fields present in ops, all in one step once any image is ready.
-        Consumer<BitmapDescriptor> apply = new Consumer<BitmapDescriptor>() {
-            @Override
-            public void accept(BitmapDescriptor image) {
-                // A null image means src was empty, so the current image stays.
-                if (image != null) {
-                    overlay.setImage(image);
-                }
-                if (bounds != null) {
-                    overlay.setPositionFromBounds(bounds);
-                }
-                if (ops.containsKey("visible")) {
-                    overlay.setVisible(ops.getBooleanValue("visible"));
-                }
-                if (ops.containsKey("zIndex")) {
-                    overlay.setZIndex(UniUtils.parseFloat(ops.get("zIndex")));
-                }
-                // Opacity changes only when given, for example opacity 0.4 sets transparency 0.6.
-                if (ops.containsKey("opacity")) {
-                    overlay.setTransparency(getTransparency(ops));
-                }
-                result(callback, true);
-            }
-        };
-        // An empty src applies the changes at once. Otherwise they wait for the load, and a failed
-        // load applies none of them, even fields unrelated to the image.
-        if (PdrUtil.isEmpty(ops.getString("src"))) {
-            apply.accept(null);
-        } else {
-            loadImage(ops.getString("src"), callback, apply);
-        }
-    }
-
-    public void removeGroundOverlay(String id, UniJSCallback callback) {
-        // Answers success only when an overlay with this id existed; an unknown or null id answers
-        // fail.
-        GroundOverlay overlay = mOverlays.remove(id);
-        if (overlay != null) {
-            overlay.remove();
-        }
-        result(callback, overlay != null);
+        enqueue(id, new Task() {
+            @Override
+            public void run(final Runnable done) {
+                // The overlay is looked up when this update's turn comes, so an add issued just
+                // before it has drawn by now. An id with no drawn overlay then answers fail.
+                final GroundOverlay overlay = mOverlays.get(id);
+                if (overlay == null) {
+                    result(callback, false);
+                    done.run();
+                    return;
+                }
+                // Sets only the fields present in ops, all in one step once any image is ready. No
+                // remove or replace for this id runs while the image loads.
+                Consumer<BitmapDescriptor> apply = new Consumer<BitmapDescriptor>() {
+                    @Override
+                    public void accept(BitmapDescriptor image) {
+                        // A null image means src was empty, so the current image stays.
+                        if (image != null) {
+                            overlay.setImage(image);
+                        }
+                        if (bounds != null) {
+                            overlay.setPositionFromBounds(bounds);
+                        }
+                        if (ops.containsKey("visible")) {
+                            overlay.setVisible(ops.getBooleanValue("visible"));
+                        }
+                        if (ops.containsKey("zIndex")) {
+                            overlay.setZIndex(UniUtils.parseFloat(ops.get("zIndex")));
+                        }
+                        // Opacity changes only when given, for example opacity 0.4 sets
+                        // transparency 0.6.
+                        if (ops.containsKey("opacity")) {
+                            overlay.setTransparency(getTransparency(ops));
+                        }
+                        result(callback, true);
+                        done.run();
+                    }
+                };
+                // An empty src applies the changes at once. Otherwise they wait for the load, and a
+                // failed load applies none of them, even fields unrelated to the image.
+                if (PdrUtil.isEmpty(ops.getString("src"))) {
+                    apply.accept(null);
+                } else {
+                    loadImage(ops.getString("src"), apply, failTask(callback, done));
+                }
+            }
+        });
+    }
+
+    public void removeGroundOverlay(final String id, final UniJSCallback callback) {
+        // An empty or null id answers fail at once. Otherwise the remove waits behind earlier
+        // operations on this id, so it also takes away an overlay whose add was still loading. It
+        // answers success only when an overlay with this id is drawn by its turn.
+        if (PdrUtil.isEmpty(id)) {
+            result(callback, false);
+            return;
+        }
+        enqueue(id, new Task() {
+            @Override
+            public void run(Runnable done) {
+                GroundOverlay overlay = mOverlays.remove(id);
+                if (overlay != null) {
+                    overlay.remove();
+                }
+                result(callback, overlay != null);
+                done.run();
+            }
+        });
     }
 
     /**
@@ -176,9 +227,9 @@
     }
 
     /**
-     * Loads src as the control icons are loaded; a failed load answers fail.
-     */
-    private void loadImage(String src, final UniJSCallback callback, final Consumer<BitmapDescriptor> onLoaded) {
+     * Loads src as the control icons are loaded; a failed load runs onFailed instead of onLoaded.
+     */
+    private void loadImage(String src, final Consumer<BitmapDescriptor> onLoaded, final Runnable onFailed) {
         Uri uri = mInstance.rewriteUri(Uri.parse(src), "image");
         // Passes 0 for both size hints, as ControlMgr does for a control with no width or height.
         FrescoLoadUtil.getInstance().loadImageBitmap(mInstance.getContext(), uri.toString(), 0, 0, new BitmapLoadCallback<Bitmap>() {
@@ -188,7 +239,7 @@
                 // A null bitmap counts as failure, so onLoaded only ever gets a descriptor built
                 // from a real bitmap.
                 if (bitmap == null) {
-                    result(callback, false);
+                    onFailed.run();
                     return;
                 }
                 onLoaded.accept(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -196,9 +247,60 @@
 
             @Override
             public void onFailure(String imageUrl, Throwable t) {
+                onFailed.run();
+            }
+        });
+    }
+
+    /**
+     * Runs task after every earlier task for the same id has finished. An idle id runs it at once.
+     */
+    private void enqueue(String id, Task task) {
+        LinkedList<Task> queue = mQueues.get(id);
+        if (queue == null) {
+            queue = new LinkedList<Task>();
+            mQueues.put(id, queue);
+        }
+        queue.add(task);
+        // Only a task that finds the queue empty starts it; the others start from the done of the
+        // task before them.
+        if (queue.size() == 1) {
+            runHead(id, queue);
+        }
+    }
+
+    private void runHead(final String id, final LinkedList<Task> queue) {
+        queue.peek().run(new Runnable() {
+            private boolean mFinished;
+
+            @Override
+            public void run() {
+                // A second call would drop a task that has not run yet, so only the first counts.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                queue.poll();
+                if (queue.isEmpty()) {
+                    mQueues.remove(id);
+                } else {
+                    runHead(id, queue);
+                }
+            }
+        });
+    }
+
+    /**
+     * The failure path of a queued task: answers fail, then lets the next task for the id run.
+     */
+    private Runnable failTask(final UniJSCallback callback, final Runnable done) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 result(callback, false);
-            }
-        });
+                done.run();
+            }
+        };
     }
 
     /**
